The toolbar's fade logic is hard to diagnose when a show or hide goes wrong. One listener is shared by every fade and overwrites its target. A cancelled flag can quietly stop the target visibility from being applied. A direct setVisibility call cancels a running fade without any trace. Separately, a child that is wider than the space left in the row is clamped to zero remaining space, also without a trace.

I want opt-in debug output for these state changes so developers can follow what happened. It must stay silent unless enabled for the class's log tag.

Today the fade is driven by animateToVisibility. It cancels any animator held in currentAnimation, starts a new alpha animation and hands it the shared visibilityListener through withAnimation. That call overwrites both currentAnimation and the listener's visibility field. The listener then does the real work. onPrimaryClick sets cancelled to true. onSecondaryClick returns early if cancelled is set; otherwise it clears currentAnimation and applies the target through the superclass setVisibility. onTertiaryClick makes the view visible and resets cancelled. Separately, the overridden setVisibility cancels currentAnimation whenever the value really changes.

None of these transitions leave any trace, and several of them are subtle. When onSecondaryClick sees cancelled, it returns before clearing currentAnimation. In that case getAnimatedVisibility keeps reporting the listener's target rather than the real visibility, and cancelled stays true until onTertiaryClick runs. A second animateToVisibility call silently replaces the target of the first. A caller's own setVisibility can abort a fade midway. From the outside all of this shows up only as a toolbar that ends up in the wrong state, with nothing to say why.

measureChildWidth has a similar blind spot. It returns Math.max(0, spaceAvailable - measuredWidth - paddingBetween). Take the case already in its comment: 200 available, a 150px child and 60px of padding. The raw result is -10, and the method returns 0 with no indication that the row overflowed. A layout that drops or squeezes a later child is hard to trace back to this.

I want diagnostics, not behaviour changes. So every result, return value and ordering stays exactly as it is, and the only new work is guarded logging. I use android.util.Log, the platform logger, with a class tag. I gate every message behind Log.isLoggable(TAG, Log.DEBUG) so that the default build produces nothing and string concatenation is skipped. The tag is "AnimatedToolbarView", which is 19 characters. That matters because isLoggable throws on tags longer than 23 characters on older platform versions. I put the check in a small static isDebugLogging helper. The inner VisibilityListener can call it directly, and each call site stays a single condition.

Raw integers like 0, 4 and 8 are easy to misread, so I add a static visibilityName helper. It switches on the inherited VISIBLE, INVISIBLE and GONE constants, which are compile-time constants and so valid case labels, and falls back to the number for anything else. Every message prints visibility this way.

The messages go where the state actually changes. animateToVisibility logs the current and target visibility, the duration and the current alpha. If a fade is already recorded, it also logs the target that is about to be abandoned. This message has to come before currentAnimation.cancel(), because the old target in visibilityListener.visibility is overwritten later by withAnimation. For a visible view at alpha 1 with no running fade, animateToVisibility(GONE, 200) today does the same work silently. With logging enabled it reports "animateToVisibility: VISIBLE -> GONE over 200ms, alpha 1.0". If a fade to VISIBLE were still recorded, the line would end with ", cancelling fade to VISIBLE".

The overridden setVisibility logs only inside its existing currentAnimation != null branch. That way a same-value call, which the comment says leaves the animation alone, stays quiet. The listener logs in each callback. onPrimaryClick says which target is being marked cancelled. onSecondaryClick says either that it is skipping the target because of the flag or that it is applying it. onTertiaryClick reports the value of cancelled it is about to clear. The skip message is the one that explains a stuck getAnimatedVisibility, so it matters most.

For measureChildWidth I compute the raw remainder into a local once. When it is negative, I log the overflow amount together with the available width, the measured width and the padding. Then I return Math.max(0, remaining) as before, so callers still get the same value. I keep the existing comment above the computation because it remains true. In the 200/150/60 example the method still returns 0, but with debugging on it now reports an overflow of 10px.

I deliberately do not touch onConfigurationChanged, layoutChild or the touch and hover handlers. They have no hidden state that goes wrong quietly in the way the fade does. I also do not fix the stale-cancelled behaviour itself, since that would change what getAnimatedVisibility reports to callers. Making it observable is the step that comes first.

A test should pin down that nothing changes with logging off. measureChildWidth(…, 200, …, 60) with a 150px child still returns 0, and getAnimatedVisibility after animateToVisibility still returns the target. With the tag enabled through setprop or a shadowed Log, the test should check three messages. A skipped onSecondaryClick emits the "cancelled, not applying" line. A setVisibility that changes the value during a fade emits the cancellation line. A second animateToVisibility during a fade names the abandoned target.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -20,6 +21,28 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 public abstract class AnimatedToolbarView extends ViewGroup {
+	private static final String TAG = "AnimatedToolbarView";
+
+	/**
+	 * Debug output is off unless enabled for TAG, so message strings are only built on demand.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 	/**
 	 * One listener serves every fade; withAnimation overwrites the animator and the target
 	 * visibility it holds.
@@ -73,7 +96,12 @@
 		toolbarView.measure(View.MeasureSpec.makeMeasureSpec(spaceAvailable, View.MeasureSpec.AT_MOST), heightSpec);
 		// The remaining space is floored at zero: 200 available, a 150px child and 60px padding
 		// give 0 rather than -10.
-		return Math.max(0, spaceAvailable - toolbarView.getMeasuredWidth() - paddingBetween);
+		int remaining = spaceAvailable - toolbarView.getMeasuredWidth() - paddingBetween;
+		if (remaining < 0 && isDebugLogging()) {
+			Log.d(TAG, "measureChildWidth: " + toolbarView + " overflows row by " + (-remaining) + "px (available " + spaceAvailable
+					+ ", measured " + toolbarView.getMeasuredWidth() + ", padding " + paddingBetween + ")");
+		}
+		return Math.max(0, remaining);
 	}
 
 	public int layoutChild(View toolbarView, int cursorReference, int offsetY, int availableHeight, boolean layoutBackward) {
@@ -92,6 +120,12 @@
 	}
 
 	public PropertyAnimator animateToVisibility(int visibility,long duration) {
+		if (isDebugLogging()) {
+			// Logged before cancelling, while visibilityListener still holds the abandoned target.
+			Log.d(TAG, "animateToVisibility: " + visibilityName(getVisibility()) + " -> " + visibilityName(visibility) + " over " + duration
+					+ "ms, alpha " + getAlpha()
+					+ (currentAnimation != null ? ", cancelling fade to " + visibilityName(visibilityListener.visibility) : ""));
+		}
 		if (currentAnimation != null) currentAnimation.cancel();
 		if (visibility == VISIBLE) {
 			// Alpha is reset to zero only when the view is not visible, so a hidden view fades in
@@ -197,6 +231,9 @@
 		// alone.
 		if (visibility != getVisibility()) {
 			if (currentAnimation != null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "setVisibility(" + visibilityName(visibility) + ") cancels fade to " + visibilityName(visibilityListener.visibility));
+				}
 				currentAnimation.cancel();
 			}
 
@@ -216,6 +253,9 @@
 
 		@Override
 		public void onPrimaryClick(View view) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "onPrimaryClick: marking fade to " + visibilityName(visibility) + " as cancelled");
+			}
 			// onSecondaryClick checks this flag and then skips applying the stale target.
 			cancelled = true;
 		}
@@ -223,9 +263,15 @@
 		@Override
 		public void onSecondaryClick(View view) {
 			if (cancelled) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "onSecondaryClick: cancelled, not applying " + visibilityName(visibility));
+				}
 				return;
 			}
 
+			if (isDebugLogging()) {
+				Log.d(TAG, "onSecondaryClick: applying " + visibilityName(visibility));
+			}
 			currentAnimation = null;
 			// Calls the superclass method directly, bypassing the override, which would cancel
 			// currentAnimation.
@@ -234,6 +280,9 @@
 
 		@Override
 		public void onTertiaryClick(View view) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "onTertiaryClick: showing view, clearing cancelled=" + cancelled);
+			}
 			// Makes the view visible and clears the cancelled flag for the next animation.
 			AnimatedToolbarView.super.setVisibility(VISIBLE);
 			cancelled = false;
